Simplify how the schema selection dialog handles its result. Today the schema passes through a mutable field that is copied on opening, overwritten on OK and copied again. Which of the two OK behaviours applies is read straight off a check box's enabled flag. That makes a small dialog hard to follow and easy to break. The dialog should keep no schema of its own, and its mode should be stated plainly in one place. Callers should get the same results as now, with one accepted difference: when OK is pressed with no location, the schema reapplied is the one the unit holds at that moment.

The dialog has two jobs on OK. Either it records the chosen location in selectedSchemaPath and leaves the validation unit alone, or it puts a schema on the unit. Both jobs are small, yet following the second one means reading the validationSchema field, initFromUnit, doOk and createSchemaFromSelection together, because the field is written in two of those methods and read in both.

In initFromUnit the field is first set to null. If the unit has a schema, the field becomes a clone of it, and the chooser is filled from that clone's URI. If there is none, the chooser is given null. The only thing initFromUnit needs at that point is a location to display, so the clone exists purely so that a later method can find it again.

createSchemaFromSelection then reads the chooser. With a non-null location it overwrites the field with a new ValidationUnitSchema and returns a clone of that. With a null location it returns a clone of whatever the field already holds, or null if the field is empty. So a method named as a creator also changes dialog state, and the object it has just built is copied only because the dialog has kept a reference to it.

The need for that last copy disappears once the dialog stops holding a schema. If nothing but the unit receives the new object, there is no second owner to protect it from. The same goes for the first copy: reading a URI from the unit's own schema does not alter it. I therefore drop the field and let validationUnit be the single place where the schema lives.

One copy does remain, for OK with a null location. Today the unit is then handed a fresh clone through setValidationSchema. I could skip the setter and let the unit keep its instance, which is shorter still, but setValidationSchema may do more than assign, and someone may hold the old instance. Checking that is not worth it for one saved line, so I still pass a clone through the setter.

Take a unit without a schema and a chosen location of file:/d/a.json. Under the present lines the field is null after initFromUnit, OK builds a schema for file:/d/a.json into the field, clones it, and the unit gets the clone. Under the new lines OK builds the schema for file:/d/a.json with the same 10 and null arguments and gives it directly to the unit. The unit ends up with the same location either way, and no clone is made.

Now take a unit whose schema has the URI file:/d/old.json, and suppose the chooser returns null on OK. Today the schema is cloned on initialisation and cloned again on OK, and the unit receives that second copy, still for file:/d/old.json. Afterwards the schema is cloned once, on OK, from the unit itself, and the unit again receives a copy for file:/d/old.json. If the unit had no schema, both versions pass null to the setter.

There is one difference, and I want it to be deliberate. If something changes the unit's schema between initFromUnit and OK, and the location is null, the present code reapplies the copy taken at the start and so reverts that change. The new code reapplies what the unit holds at that moment. The dialog is probably modal, so this should hardly arise, and overwriting a newer schema with a stale copy is not behaviour I would defend.

I did consider keeping the field as a read-only snapshot written only in initFromUnit. That would retain the old timing, but it would go wrong in another case: OK with a new location, followed by OK with a null one and no initialisation in between, would bring back the schema from before the first OK. Today the field has been overwritten by then, so the newer schema is reapplied. Asking the unit gives that same answer without any bookkeeping.

The other awkward part is the mode. doOk branches on useRelativePathsCheckBox.isEnabled(), and isUseRelativePaths tests the same flag for a related reason. Nothing in the expression says that a check box being enabled means the unit must not be touched; only a comment does. A private predicate, isLocationOnlyMode, gives the condition a name, and its Javadoc can carry the explanation that now sits inside doOk.

I prefer a predicate over a separate boolean field. A field would have to agree with the check box from construction onwards and be updated in setRelativePathsVisible, which brings back the very kind of duplicated state I am removing. Asking the check box leaves one source of truth. Callers run initFromUnit first and setRelativePathsVisible afterwards, so the mode also has to be evaluated at OK and not captured during initialisation.

With the mode named, doOk can read the location once, ahead of the branch, and both branches work from that value. Each path still calls getFileLocation a single time, as now, so any side effect in the chooser happens just as often. The creating method takes the location as a parameter and is renamed createSchema, since it no longer looks at the selection itself. It is private, so the rename reaches no caller.

The comments have to follow. The remark in setRelativePathsVisible explains only that hiding the option turns relative paths off, while the enabled state also selects what OK does, so it should mention both. I leave selectedSchemaPath exactly as it is: in the unit mode OK does not write it, so an earlier value can survive there, and changing that would be a behaviour change outside this cleanup.

A test should pin four outcomes. With the option hidden and a location chosen, the unit receives a schema for that location. With the option hidden and no location, a unit that had a schema still has one with the same URI but as a different instance, and a unit without one still has null. With the option shown, OK leaves the unit's schema instance untouched and getSelectedSchemaPath returns the location. It is also worth initialising the shared dialog with a second unit after the first, to show that nothing leaks from one to the other.

@@ -28,10 +28,6 @@
    * Relative path check box.
    */
   private JCheckBox useRelativePathsCheckBox;
-  /**
-   * Validation schema.
-   */
-  private ValidationUnitSchema validationSchema;
   /**
    * Singleton.
    */
@@ -103,8 +99,9 @@
    * @param visible <code>true</code> to  display the "use relative paths" option.
    */
   public void setRelativePathsVisible(boolean visible) {
-    // isUseRelativePaths also checks the enabled state, so hiding the option turns it off even if
-    // the box stays selected.
+    // The enabled state also selects the dialog mode, see isLocationOnlyMode. Hiding the option
+    // turns relative paths off even if the box stays selected, and makes OK update the validation
+    // unit.
     useRelativePathsCheckBox.setEnabled(visible);
     useRelativePathsCheckBox.setVisible(visible);
   }
@@ -124,7 +121,19 @@
    * @return <code>true</code> if the relative paths option is active.
    */
   public boolean isUseRelativePaths() {
-    return useRelativePathsCheckBox.isEnabled() && useRelativePathsCheckBox.isSelected();
+    return isLocationOnlyMode() && useRelativePathsCheckBox.isSelected();
+  }
+
+  /**
+   * Check if the dialog only records the chosen location. This is the case while the "use relative
+   * paths" option is enabled: OK then stores the selected schema path and leaves the validation
+   * unit untouched. Otherwise OK sets a schema on the validation unit, and
+   * <code>initFromUnit</code> must have run first.
+   * 
+   * @return <code>true</code> if OK only records the chosen location.
+   */
+  private boolean isLocationOnlyMode() {
+    return useRelativePathsCheckBox.isEnabled();
   }
 
   @Override
@@ -141,17 +150,9 @@
    */
   public void initFromUnit(ValidationUnit validationUnit, URL documentSystemID, EditorVariables2 editorVariables) {
     this.validationUnit = validationUnit;
-    validationSchema = null;
-
-    // The schema is cloned so edits in the dialog reach the unit only through doOk.
-    ValidationUnitSchema us = validationUnit.getValidationSchema();
-    if (us != null) {
-      validationSchema = (ValidationUnitSchema) us.clone();
-      schemaFileChooser.setFileLocation(validationSchema.getURI());
-    } else {
-      schemaFileChooser.setFileLocation(null);
-    }
-
+    // Only the location is taken from the unit's schema. The unit is changed through doOk alone.
+    ValidationUnitSchema currentSchema = validationUnit.getValidationSchema();
+    schemaFileChooser.setFileLocation(currentSchema != null ? currentSchema.getURI() : null);
   }
 
   /**
@@ -159,13 +160,11 @@
    */
   @Override
   public void doOk() {
-    // There are two modes. With the relative path option enabled, OK only records the chosen
-    // location and leaves the unit untouched. Otherwise the unit gets a new schema, and
-    // initFromUnit must have run first.
-    if (useRelativePathsCheckBox.isEnabled()) {
-      selectedSchemaPath = schemaFileChooser.getFileLocation();
+    String fileLocation = schemaFileChooser.getFileLocation();
+    if (isLocationOnlyMode()) {
+      selectedSchemaPath = fileLocation;
     } else {
-      validationUnit.setValidationSchema(createSchemaFromSelection());
+      validationUnit.setValidationSchema(createSchema(fileLocation));
     }
     super.doOk();
   }
@@ -184,22 +183,19 @@
   /**
    * Creates and returns a validation unit schema from the current selection.
    * 
-   * @return Returns a validation unit schema.
-   */
-  private ValidationUnitSchema createSchemaFromSelection() {
-    ValidationUnitSchema schema = null;
-    String fileLocation = schemaFileChooser.getFileLocation();
-    // A null location keeps the schema copied from the unit, so the unit's previous schema is
-    // reapplied. With neither, null is returned.
+   * @param fileLocation The chosen schema location, or <code>null</code> if there is none.
+   * 
+   * @return A schema for the chosen location. Without a location, a copy of the schema that the
+   * validation unit holds now, or <code>null</code> if the unit has no schema.
+   */
+  private ValidationUnitSchema createSchema(String fileLocation) {
     if (fileLocation != null) {
-      validationSchema = new ValidationUnitSchema(fileLocation,
+      return new ValidationUnitSchema(fileLocation,
           10,
           null);
     }
-    if (validationSchema != null) {
-      // A clone is returned so the unit and this dialog never share one instance.
-      schema = (ValidationUnitSchema) validationSchema.clone();
-    }
-    return schema;
+    // Without a location the unit's own schema is reapplied, as a fresh instance.
+    ValidationUnitSchema currentSchema = validationUnit.getValidationSchema();
+    return currentSchema != null ? (ValidationUnitSchema) currentSchema.clone() : null;
   }
 }
